The cut-out tests only check the erase screen through single taps and one undo/redo round trip of a manual tap. Nothing checks that a dragged stroke erases every pixel along its path, or that the stroke undoes as one step. Undo and redo of an auto fill or a restore are never exercised. The ordering of several undos, and whether a new edit drops the redo history, is also unchecked. So is whether Save writes the canvas as undo left it. These are the behaviours users rely on most on this screen, so the tests should cover them.

The erase part of this test class rests on one helper, touchBitmap. It maps a bitmap pixel to view coordinates by fitting the 160x100 photo into the eraseView with its aspect kept. It then calls drag with the same point for down and up, which makes a tap with no move in between. Every erase, auto-erase and restore check in the class goes through that tap. The screen's central gesture, dragging a brush across the photo, is never exercised at all. A stroke that only erased at its touch-down and lift points, or that skipped the stretches between move events, would pass every present test.

Undo and redo have the same gap. eraseAutoEraseRestoreUndoAndRedoEditThePixels taps pixel (40, 30) in manual mode, clicks ivUndo, waits for red, clicks ivRedo and waits for transparent. That is the only history check. The auto fill that follows is asserted but never undone, and so is the restore tap at the end. Neither test asks whether a fill of eighty columns comes back as one step, or whether undo reaches further back than it should. Neither asks how several edits unwind in order, or what happens to redo once a new edit is made after an undo. Save is only tested after the blue half is erased, so whether it writes the canvas as the history left it, rather than the last erase made, is untested.

To drive strokes I need the same bitmap-to-view mapping for many points. I split the arithmetic out of touchBitmap into a toView helper that returns the view point for bitmap pixel (x, y) with the finger offset below it. touchBitmap keeps its signature and its exact behaviour: it converts one point and drags from it to itself. A new strokeBitmap helper takes an offset and x, y pairs, converts each pair through toView, and hands the resulting array to drag on EraseActivity.eraseView. That mirrors how dragIn builds an array and passes it to drag. With a 320x400 view the scale is min(2, 4) = 2 and the image starts 100 px down. So strokeBitmap(0, 30, 50, 130, 50) sends (60, 200) and then (260, 200), and touchBitmap(40, 30, 40) still lands on (80, 200), the (80, 160 + offset) the comment describes.

Checking a stroke pixel by pixel with pixel() would mean calling getFinalBitmap once per probe. It would also leave gaps between whichever points I happen to pick. So I add clearInRow(y, x0, x1), which fetches the final bitmap once and counts fully clear pixels in a half-open column range. A stroke along row 50 from column 30 to column 130 must then give clearInRow(50, 30, 131) == 101, every column between the ends. Row 80, thirty pixels below, must give 0 across all 160 columns. The half-open range keeps the arithmetic honest, since 131 - 30 is exactly the 101 pixels the stroke spans.

The stroke's moves are 20 bitmap pixels apart, and the last point is repeated, as the zoom test already does, so the final move ends where the finger lifts. If the erase view only stamped the brush at each move, 20 px gaps with a brush a few pixels across would leave unerased columns. The count of 101 would then fail, which is the point of the case. I keep all "untouched" probes at least twenty-nine bitmap pixels from the stroke: (0, 50), (159, 50) and row 80. That is closer than the spacing the existing test already trusts between (40, 30) and (40, 80), but the check still does not rest on an exact brush radius.

The stroke test also pins down granularity. One ivUndo must bring the whole row back, so clearInRow goes to 0 and (30, 50) is red again while (130, 50) is blue again. One ivRedo must clear all 101 again. As in the existing test, undo and redo land later, so I poll with waitFor instead of asserting right after the click.

For ordering I write a separate case. It taps (40, 30) and then (40, 70) in manual mode with offset progress 300, which the existing comments map to offset 0. The first undo must restore (40, 70) while (40, 30) stays clear, and a second undo restores (40, 30). A redo then clears (40, 30) but not (40, 70). A fresh tap at (120, 50) follows, and after it a redo must do nothing. There is no pixel change to wait for in that last step, so waitFor cannot be used. I idle a generous 1000 ms of fake time and then assert that (40, 70) is still red while the other two stay clear. That is the usual editor contract: a new edit discards the redo branch.

In the existing combined test I sharpen rather than loosen. After the manual redo I assert that (40, 80) is still red, so redo re-applies only the tapped spot. After the auto fill I undo and wait for (159, 99) to turn blue again. (80, 0) must be blue too, while the manual erase at (40, 30) must still be transparent, which shows the fill is one step and undo stops there. A redo then clears (159, 99) and (80, 0) again. The restore section carries on from exactly the state it had before. After the restore tap brings (120, 50) back to blue, a final undo must make it clear again, so restore takes part in the history as well.

A restore stroke gets its own case. It erases the blue half with auto, switches to llRestore, and strokes row 50 from column 100 to 140. clearInRow(50, 100, 141) must be 0 and (120, 50) blue. Row 80 must still have all 80 blue-half columns clear, (159, 99) must stay transparent, and the red half, which was never erased, stays red at (79, 50). One undo must return the row to 41 clear pixels. The radius and offset seekbars are set in restore mode the same way the existing test already sets offsetSeekBar there.

For save, I take the auto-erase steps out of saveRedHalf into eraseBlueHalf and the save steps into save. saveRedHalf becomes those two calls in sequence, so its callers get exactly the same intent after the same 7100 ms idle. The new save case erases the blue half, undoes, waits for (159, 99) to be blue, and saves. The decoded CUTOUT_FILE_NAME must then be the full 160x100 region, red at (0, 0) and blue at (159, 99), with the intent's data still the file's Uri. Today a save that wrote a stale snapshot from before the undo would go unnoticed.

I considered driving strokes by building MotionEvents directly, as pinchOut does. But drag already handles one-finger sequences, and reusing it keeps down, move and up timing the same as every other touch in the class. I also considered asserting exact brush radii. The seekbar-to-pixel mapping beyond the two progress values already documented is unknown to the test, so I stay with generous distances.

Nothing shared changes. startErase, next, pixel and the static fields are used as before, and touchBitmap and saveRedHalf keep their names and results. No check in the class is dropped or widened, and no import is needed: the new helpers use only Bitmap, Color, EraseView, SeekBar and the drag, click, idle and next helpers the class already calls.

The edge that matters most is the antialiased rim of the brush. Pixels at the stroke's edge may be partly transparent, so clearInRow counts only alpha 0. I measure on the stroke's centre row, where coverage is full, and on a row well outside it, where it is zero. The partial rim never enters a count. The undo checks likewise compare whole colours only at centre points and rely on counts otherwise.

@@ -176,8 +176,8 @@
         return erase;
     }
 
-    /** Touches the erase canvas at bitmap pixel (x, y), with the finger offset px below it. */
-    private static void touchBitmap(float x, float y, int offset) {
+    /** The erase view's point for bitmap pixel (x, y), with the finger offset px below it. */
+    private static float[] toView(float x, float y, int offset) {
         EraseView view = EraseActivity.eraseView;
         // Assumes the erase bitmap is the full 160x100 photo, fitted and centred with its aspect
         // kept. In a 320x400 view the scale is min(2, 4) = 2 and the image starts 100 px down, so
@@ -185,14 +185,48 @@
         float scale = Math.min(view.getWidth() / 160f, view.getHeight() / 100f);
         float vx = (view.getWidth() - 160 * scale) / 2 + x * scale;
         float vy = (view.getHeight() - 100 * scale) / 2 + y * scale + offset;
+        return new float[] {vx, vy};
+    }
+
+    /** Touches the erase canvas at bitmap pixel (x, y), with the finger offset px below it. */
+    private static void touchBitmap(float x, float y, int offset) {
+        float[] at = toView(x, y, offset);
         // Down and up at one point make a tap with no move in between.
-        drag(view, vx, vy, vx, vy);
+        drag(EraseActivity.eraseView, at[0], at[1], at[0], at[1]);
+    }
+
+    /**
+     * Strokes the erase canvas through bitmap pixels given as x, y pairs, with the finger offset
+     * px below each. The first pair is the down, the last the up and the rest are moves.
+     */
+    private static void strokeBitmap(int offset, float... xy) {
+        // Each pair is mapped as touchBitmap maps its one point: in a 320x400 view, (30, 50) and
+        // (130, 50) with offset 0 become (60, 200) and (260, 200).
+        float[] inView = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            float[] at = toView(xy[i], xy[i + 1], offset);
+            inView[i] = at[0];
+            inView[i + 1] = at[1];
+        }
+        drag(EraseActivity.eraseView, inView);
     }
 
     private static int pixel(int x, int y) {
         // Reads the erase view's result afresh on each call, so it shows undo and redo as soon as
         // they land.
         return EraseActivity.eraseView.getFinalBitmap().getPixel(x, y);
+    }
+
+    /** How many pixels of row y, from column x0 up to but not including x1, are fully clear. */
+    private static int clearInRow(int y, int x0, int x1) {
+        // The result is fetched once for the whole row. Only alpha 0 counts, so the partly clear
+        // rim a brush leaves at its edge never enters the count.
+        Bitmap bitmap = EraseActivity.eraseView.getFinalBitmap();
+        int clear = 0;
+        for (int x = x0; x < x1; x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) == 0) clear++;
+        }
+        return clear;
     }
 
     @Test
@@ -318,6 +352,8 @@
         waitFor(() -> pixel(40, 30) == RED);
         click(erase, R.id.ivRedo);
         waitFor(() -> pixel(40, 30) == Color.TRANSPARENT);
+        // Redo puts back only the tapped spot.
+        assertEquals(RED, pixel(40, 80));
 
         // Auto: the touched blue and every blue pixel joined to it go; red stays.
         click(erase, R.id.llAuto);
@@ -330,6 +366,16 @@
         assertEquals(Color.TRANSPARENT, pixel(80, 0));
         assertEquals(RED, pixel(79, 0));
 
+        // Undo takes back the whole fill as one step, and only that step: the manual erase at
+        // (40, 30) from before stays clear.
+        click(erase, R.id.ivUndo);
+        waitFor(() -> pixel(159, 99) == BLUE);
+        assertEquals(BLUE, pixel(80, 0));
+        assertEquals(Color.TRANSPARENT, pixel(40, 30));
+        click(erase, R.id.ivRedo);
+        waitFor(() -> pixel(159, 99) == Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, pixel(80, 0));
+
         // Restore paints the original back under the brush, with the original shown behind.
         click(erase, R.id.llRestore);
         // Restore mode shows EraseActivity.maskView, a view shared through a static field.
@@ -340,6 +386,101 @@
         touchBitmap(120, 50, 0);
         assertEquals(BLUE, pixel(120, 50));
         assertEquals(Color.TRANSPARENT, pixel(159, 99));
+
+        // Restoring is an edit too: undo takes it back and the spot it painted is clear again.
+        click(erase, R.id.ivUndo);
+        waitFor(() -> pixel(120, 50) == Color.TRANSPARENT);
+    }
+
+    @Test
+    public void aManualStrokeErasesAlongItsWholePathAndUndoesAsOneStep() throws Exception {
+        EraseActivity erase = startErase();
+        click(erase, R.id.llManual);
+        ((SeekBar) erase.findViewById(R.id.radiusSeekBar)).setProgress(0);
+        // Progress 300 is offset 0, so the brush sits right under the finger.
+        ((SeekBar) erase.findViewById(R.id.offsetSeekBar)).setProgress(300);
+
+        // A drag along row 50 from column 30 to column 130, crossing the seam at 80. The moves are
+        // 20 bitmap pixels apart, and the last point is repeated so the final move ends where the
+        // finger lifts.
+        strokeBitmap(0, 30, 50, 50, 50, 70, 50, 90, 50, 110, 50, 130, 50, 130, 50);
+        // Every pixel of the row between the ends is clear, not only the points the moves named.
+        assertEquals(101, clearInRow(50, 30, 131));
+        // Row 80 lies 30 pixels below the stroke, outside the brush, and keeps all 160 pixels.
+        assertEquals(0, clearInRow(80, 0, 160));
+        // 30 pixels past each end the row keeps its colours.
+        assertEquals(RED, pixel(0, 50));
+        assertEquals(BLUE, pixel(159, 50));
+
+        // The stroke is one edit: a single undo brings the whole row back, and a single redo
+        // clears it again.
+        click(erase, R.id.ivUndo);
+        waitFor(() -> clearInRow(50, 30, 131) == 0);
+        assertEquals(RED, pixel(30, 50));
+        assertEquals(BLUE, pixel(130, 50));
+        click(erase, R.id.ivRedo);
+        waitFor(() -> clearInRow(50, 30, 131) == 101);
+    }
+
+    @Test
+    public void undoStepsBackOneEditAtATimeAndANewEditDropsTheRedo() throws Exception {
+        EraseActivity erase = startErase();
+        click(erase, R.id.llManual);
+        ((SeekBar) erase.findViewById(R.id.radiusSeekBar)).setProgress(0);
+        ((SeekBar) erase.findViewById(R.id.offsetSeekBar)).setProgress(300);
+
+        // Two taps 40 pixels apart in the red half, each its own edit.
+        touchBitmap(40, 30, 0);
+        touchBitmap(40, 70, 0);
+        assertEquals(Color.TRANSPARENT, pixel(40, 30));
+        assertEquals(Color.TRANSPARENT, pixel(40, 70));
+
+        // Undo unwinds the latest tap first, then the earlier one.
+        click(erase, R.id.ivUndo);
+        waitFor(() -> pixel(40, 70) == RED);
+        assertEquals(Color.TRANSPARENT, pixel(40, 30));
+        click(erase, R.id.ivUndo);
+        waitFor(() -> pixel(40, 30) == RED);
+
+        // Redo replays them in the order they were made, one per click.
+        click(erase, R.id.ivRedo);
+        waitFor(() -> pixel(40, 30) == Color.TRANSPARENT);
+        assertEquals(RED, pixel(40, 70));
+
+        // A new edit while the second tap is still undone drops it from the redo history.
+        touchBitmap(120, 50, 0);
+        assertEquals(Color.TRANSPARENT, pixel(120, 50));
+        click(erase, R.id.ivRedo);
+        // No pixel should change, so there is nothing to poll for: fake time is run on well past
+        // the undo and redo above, and then the canvas must be as the new edit left it.
+        idle(1000);
+        assertEquals(RED, pixel(40, 70));
+        assertEquals(Color.TRANSPARENT, pixel(40, 30));
+        assertEquals(Color.TRANSPARENT, pixel(120, 50));
+    }
+
+    @Test
+    public void aRestoreStrokeBringsBackOnlyTheLineItCrosses() throws Exception {
+        EraseActivity erase = startErase();
+        eraseBlueHalf(erase);
+        click(erase, R.id.llRestore);
+        ((SeekBar) erase.findViewById(R.id.radiusSeekBar)).setProgress(0);
+        ((SeekBar) erase.findViewById(R.id.offsetSeekBar)).setProgress(300);
+
+        // Along row 50 from column 100 to column 140, all inside the erased blue half.
+        strokeBitmap(0, 100, 50, 120, 50, 140, 50, 140, 50);
+        assertEquals(0, clearInRow(50, 100, 141));
+        assertEquals(BLUE, pixel(120, 50));
+        // Row 80 is 30 pixels below the stroke and stays erased across the blue half, columns 80
+        // to 159.
+        assertEquals(80, clearInRow(80, 80, 160));
+        assertEquals(Color.TRANSPARENT, pixel(159, 99));
+        // The red half, 20 columns from the stroke's start, was never erased and stays red.
+        assertEquals(RED, pixel(79, 50));
+
+        // One undo takes the whole restore stroke back, leaving its 41 pixels clear again.
+        click(erase, R.id.ivUndo);
+        waitFor(() -> clearInRow(50, 100, 141) == 41);
     }
 
     @Test
@@ -379,18 +520,28 @@
         assertTrue(erase.isFinishing());
     }
 
-    /** Auto-erases the blue half and saves: the cut-out is the red half. */
-    private static Intent saveRedHalf(EraseActivity erase) {
+    /** Auto-erases the blue half, leaving the red half as the only opaque pixels. */
+    private static void eraseBlueHalf(EraseActivity erase) {
         // Auto mode with offset progress 300, the same settings as the auto-erase test, puts the
         // finger right on the blue pixel.
         click(erase, R.id.llAuto);
         ((SeekBar) erase.findViewById(R.id.offsetSeekBar1)).setProgress(300);
         touchBitmap(120, 50, 0);
+    }
+
+    /** Saves the erase canvas as it stands and returns the intent that opens BackgroundActivity. */
+    private static Intent save(EraseActivity erase) {
         click(erase, R.id.ivSave);
         // 7100 ms of fake time lets the save and the move to BackgroundActivity finish before
         // next() reads the started intent.
         idle(7100);
         return next(erase, BackgroundActivity.class, 1025);
+    }
+
+    /** Auto-erases the blue half and saves: the cut-out is the red half. */
+    private static Intent saveRedHalf(EraseActivity erase) {
+        eraseBlueHalf(erase);
+        return save(erase);
     }
 
     @Test
@@ -408,6 +559,25 @@
         assertEquals(80, cutOut.getWidth());
         assertEquals(100, cutOut.getHeight());
         assertEquals(RED, cutOut.getPixel(79, 99));
+    }
+
+    @Test
+    public void saveAfterUndoingTheEraseWritesTheWholeRegion() throws Exception {
+        EraseActivity erase = startErase();
+        eraseBlueHalf(erase);
+        click(erase, R.id.ivUndo);
+        waitFor(() -> pixel(159, 99) == BLUE);
+        Intent background = save(erase);
+
+        // What is saved is the canvas as the history left it, not the last erase made: nothing is
+        // clear, so trimming keeps all 160x100 pixels, red on the left and blue on the right.
+        File saved = new File(erase.getCacheDir(), CacheFileNames.CUTOUT_FILE_NAME);
+        assertEquals(Uri.fromFile(saved), background.getData());
+        Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(160, cutOut.getWidth());
+        assertEquals(100, cutOut.getHeight());
+        assertEquals(RED, cutOut.getPixel(0, 0));
+        assertEquals(BLUE, cutOut.getPixel(159, 99));
     }
 
     @Test
